A block's backIsImage flag is not reliable. A TBO block built with resource names whose background is a movie still reports an image background, while a TBC block built with the same names reports a movie. The flag also goes stale when dataNames is assigned on an existing block, because it keeps the answer from construction time. backIsImage should always agree with the block's current resource names, whatever the block's type and however it was built, and be true when there are no names. A future constructor should not be able to forget this easily. Existing constructor signatures and all other block contents must stay as they are.

The flag backIsImage starts as true and has a private setter, so only the class itself can correct it. In the present code exactly one statement does so, at the end of the TBC constructor that takes options: when rname is not null, it stores the negation of TBCommons.isTBBlockBackMovie(rname.background). Everything else leaves the default alone.

The TBO constructor that takes resource names is the clearest gap. It accepts an rname and stores it in dataNames just as the TBC one does, but it never asks whether the background is a movie. The block then carries names that say one thing and a flag that says another. The class has all it needs to answer correctly and simply does not look.

The second gap is dataNames itself. It is a public var without a restricted setter, so any code holding a block may assign new names after construction. Nothing happens to backIsImage at that point. Even a TBC block that was right when built becomes wrong if its names change from an image background to a movie or back, or if they are cleared.

Take a names object whose background makes isTBBlockBackMovie return true. Passed to the TBO constructor today, it yields type TBO, dataNames set and backIsImage true. Passed to the TBC constructor with options, it yields backIsImage false. With the new code both give false, because both assign dataNames and that assignment works out the flag.

Now take a TBC block built with a null rname, which has backIsImage true today. Assigning the same movie names to dataNames afterwards leaves the flag true at present; under the new code it turns false. Assigning null after that brings it back to true, since a block with no names falls back to the image default that a null rname already means at construction.

The cheapest repair would be to copy the final check from the TBC constructor into the TBO one. That fixes the first case and leaves the second untouched, and it gives me two copies of a rule that has already been forgotten once. I prefer to tie the rule to the property it depends on, so the setter of dataNames stores the value and then refreshes backIsImage from it.

A getter on backIsImage that computes the answer from dataNames on each read is the other serious candidate. It would also notice a names object being altered in place, if ResourceName allows that, which I would have to check. I stay with the setter because it evaluates the name once per assignment, much as the TBC constructor does today, and keeps backIsImage a stored property with a private setter. The limit is that an in-place change to the names object is not followed, and it is not followed now either.

The setter alone corrects the values, but the structure that allowed the omission would remain: each constructor fills the block by hand and may leave out whatever it likes. I therefore route the four public constructors through one private constructor that takes the type, the background bytes, the optional payloads, the options and the names. It has no default arguments, so a constructor without names has to pass null explicitly. A later one built the same way has to make that choice too.

The private constructor must not disturb overload resolution. Its second parameter is a TBCategory, whereas the public ones take either an EnumSet of BlockCategory or a ByteArray there, so the signatures stay distinct. Parameter names, order and defaults of the public constructors remain, including the defaults from viewSize to ansGroup. PlayerActivity builds blocks from the block count and final screen data, with and without the reference links, and those calls keep compiling. They carry no names, so backIsImage is still true for them.

Payloads need a little care in the move. The null checks around controlData, drawingData and audioData guard properties whose default is already null, so plain assignment gives the same result for a freshly built block. Passing null for the payloads that a constructor does not accept likewise matches what those blocks hold now. The options are still created separately per call: the TBO overload with names sets only the category, the TBC overload sets the category plus the display, link and answer values, the reference-link overload sets referLinks, and the shortest one uses an empty BlockFoundation.

The visible difference is confined to the flag. BlockPageFragment receives a BlockItem and probably uses backIsImage to decide how to present the background, so a TBO block with a movie background may now take the movie path there. That is the point of the fix, but I want to check that this path does not assume a TBC block, for instance by expecting controlData to be present. The comments on the class and on the flag also need to state the new rule, since the old remark that only one constructor ever clears the flag stops being true.

A test should build a TBO and a TBC block from the same movie names and expect backIsImage to be false for both, then repeat with image names and with null and expect true. It should also reassign dataNames on one block from null to movie names, to image names and to null again, checking the flag after each step. Finally, it should pin the type, payloads and options produced by each of the four public constructors, because those now pass through shared code and a wrong argument, such as null in place of a supplied payload, is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Holds one block's payload and options, built through one of four constructors that fix its type
- * as TBO or TBC and fill backData and blockOptions; the other payloads stay null unless supplied.
+ * Holds one block's payload and options, built through one of four public constructors that fix
+ * its type as TBO or TBC and fill backData and blockOptions; the other payloads stay null unless
+ * supplied. backIsImage is worked out again whenever dataNames is assigned.
  * The primary constructor takes only number, so data-class equality, hashCode and copy compare
  * blocks by number alone. A copy also gets the default of every body property rather than the
  * source's values.
@@ -25,6 +26,10 @@
     val number: Int) {
     var type: TBCategory = TBCategory.None
         private set
+    /**
+     * False when the background name in dataNames is reported as a movie, for TBO and TBC alike;
+     * true otherwise, also without any names. Only the setter of dataNames changes it.
+     */
     var backIsImage:Boolean = true
         private set
     /**
@@ -44,7 +49,34 @@
      * size, time, link and answer fields.
      */
     lateinit var blockOptions: BlockFoundation
+    /**
+     * May be replaced after construction; backIsImage is refreshed with it.
+     */
     var dataNames: ResourceName? = null
+        set(value) {
+            field = value
+            backIsImage = value == null || !TBCommons.isTBBlockBackMovie(value.background)
+        }
+
+    // Shared by all public constructors. It has no default arguments, so that each of them has to
+    // state its resource names, even if there are none.
+    private constructor(num: Int,
+                        tbType: TBCategory,
+                        bkdata: ByteArray,
+                        ctdata: List<BackControlDataFrame>?,
+                        dwdata: List<PenMoveDataFrame>?,
+                        audata: ByteArray?,
+                        options: BlockFoundation,
+                        rname: ResourceName?
+    ) : this(num) {
+        type = tbType
+        backData = bkdata
+        controlData = ctdata
+        drawingData = dwdata
+        audioData = audata
+        blockOptions = options
+        dataNames = rname
+    }
 
     // Create TBO constructor
     constructor(num: Int,
@@ -52,18 +84,10 @@
     bkdata: ByteArray,
     dwdata: List<PenMoveDataFrame>?,
     audata: ByteArray?,
-    rname: ResourceName?) : this(num) {
-        type = TBCategory.TBO
-        backData = bkdata
-        // The null checks leave the property at its default of null, so they act the same as a
-        // plain assignment.
-        if(dwdata != null) drawingData = dwdata
-        if(audata != null) audioData = audata
-        blockOptions = BlockFoundation().apply {
+    rname: ResourceName?) : this(num, TBCategory.TBO, bkdata, null, dwdata, audata,
+        BlockFoundation().apply {
             this.category = category
-        }
-        dataNames = rname
-    }
+        }, rname)
     // Create TBC constructor
     constructor(num: Int,
                 category:EnumSet<BlockCategory>,
@@ -77,40 +101,22 @@
                 ansRect: List<Rect>? = null,
                 ansGroup: List<List<Int>>? = null,
                 rname: ResourceName?
-    ) : this(num) {
-        type = TBCategory.TBC
-        backData = bkdata
-        if(ctdata != null) controlData = ctdata
-        if(dwdata != null) drawingData = dwdata
-        if(audata != null) audioData = audata
-        blockOptions = BlockFoundation().apply {
+    ) : this(num, TBCategory.TBC, bkdata, ctdata, dwdata, audata,
+        BlockFoundation().apply {
             this.category = category
             this.displaySize = viewSize
             this.displayTime = swTime
             this.blockLink = blkLink
             this.answerRect = ansRect
             this.answerGroup = ansGroup
-        }
-        dataNames = rname
-        // backIsImage becomes false only here, when the background name is reported as a movie;
-        // every other constructor and a null rname leave it true.
-        if(rname != null)
-            backIsImage = !TBCommons.isTBBlockBackMovie(rname.background)
-    }
+        }, rname)
     // Create TBO constructor with reference URL
     constructor(num: Int, bkdata: ByteArray, refurl: List<LinkData>?)
-    : this(num) {
-        type = TBCategory.TBO
-        backData = bkdata
-        blockOptions = BlockFoundation().apply {
+    : this(num, TBCategory.TBO, bkdata, null, null, null,
+        BlockFoundation().apply {
             referLinks = refurl
-        }
-    }
+        }, null)
     // Create TBC constructor
     constructor(num: Int, bkdata: ByteArray)
-    : this(num) {
-        type = TBCategory.TBC
-        backData = bkdata
-        blockOptions = BlockFoundation()
-    }
+    : this(num, TBCategory.TBC, bkdata, null, null, null, BlockFoundation(), null)
 }
